Native code can put up a dialog through showDialog, but it has no way to take one down again. If the reason for the prompt goes away, the dialog stays on screen until the user closes it, and an answer to an outdated question can still reach native code.

Native code should be able to call UIConnector.dismissDialog(id, idType) to withdraw what it showed under that pair and learn from a Boolean whether there was anything to withdraw. UIConnector.dismissAllDialogs() should clear them all. Neither call may report a button click. Existing entry points keep their signatures, and clicks are reported as today.

Today a dialog's life is driven from one side only. showDialog creates a MessageDialog, stores the DialogId on it, calls dialog.show() and returns nothing. The only dismiss() call that belongs to this flow sits in onDialogButtonClicked, after the click has gone to jniOnClickCallback. Once showDialog returns, native code has no handle on the dialog and no method that accepts its id and idType.

The cause is simply that the local variable dialog is the only reference showDialog ever has. Native code already identifies a dialog by the id and idType pair, because it passes the pair in and gets the same pair back through jniOnClickCallback. The pair is therefore the natural argument for withdrawing a dialog, and what is missing is a record that leads from the pair back to the MessageDialog instance.

The gap is widest when ClientState.instance is null. In that case showDialog sets only the header and content, and it skips the labelled buttons as well as the Cancelled callback. The user gets a dialog without a button to press, and native code is probably never told that it was closed. For that reason the record must be made outside that condition, right after dialog.show(), so such a dialog can be withdrawn as well.

I considered returning the MessageDialog from showDialog so that the native side could hold it. That would change the JNI signature of a method that native code most likely looks up by its exact descriptor, and it would make native code manage a global reference to a UI object. A separate method that takes two Ints leaves showDialog as it is and asks nothing new of callers that do not need withdrawal.

For the record I prefer a list of small entries to a map keyed by the pair. Nothing in showDialog prevents two calls with the same id and idType, and both dialogs are shown today. A map with one value per key would lose the first dialog as soon as the second appeared. With a list, dismissDialog can take down everything under the pair, and the present behaviour of showing both remains. Each entry stores the two Ints itself, so matching does not depend on how DialogId implements equality.

The entries hold the dialog through a WeakReference. A dialog can presumably be closed in ways that never pass through onDialogButtonClicked, especially one shown without any callback, and a strong reference in a singleton would then keep it and its views alive for the rest of the process. While a dialog is on screen, the framework has to hold it strongly in order to deliver clicks to it, so the weak reference should not be cleared too early. Entries whose reference has been cleared are dropped the next time a dialog is recorded, which keeps the list short.

The order inside onDialogButtonClicked needs care. Native code may react to jniOnClickCallback by calling dismissDialog for the same pair, because cleaning up when an answer arrives is a natural thing to do. If the entry were still in the list at that moment, the dialog would be dismissed once by that nested call and again by the existing dialog.dismiss(). Forgetting the dialog before the report avoids this: the nested call finds nothing and returns false, and the dialog is dismissed exactly once, as it is now.

Forgetting compares by identity rather than by the pair. If two dialogs are open under the same pair and the user answers one, the other is still on screen and must stay withdrawable. It also covers the case where native code shows a new dialog under the same pair while it handles the click, because the new instance gets its own entry, which the earlier removal cannot touch.

As an example, take showDialog(7, 2, "Request", "Allow access?", "Yes", "No", null) with a client state present. Under the present code the dialog stays until the user acts, and pressing Yes calls jniOnClickCallback with 7, 2 and the Positive value, followed by dismiss(). Under the new code that click gives the same call and the same dismissal. If native code calls dismissDialog(7, 2) before any click, the dialog is dismissed, jniOnClickCallback is not called by that method, and the result is true. A second dismissDialog(7, 2) returns false, and so does dismissDialog(7, 3) at any point, since both numbers have to match.

The Boolean result is there because withdrawal and the user's answer can cross. False tells native code that no recorded dialog was left, which normally means the user has already answered. The result is not perfect in one situation: a dialog closed without a report and not yet garbage collected still has an entry, so dismissDialog calls dismiss() on it and returns true. It still has to be checked that MessageDialog tolerates dismiss() after it has already closed.

Native calls may arrive on different threads, so all access to the list goes through one lock. The lock covers only the bookkeeping: matching entries are taken out under it, and dismiss() runs after it is released, so UI code never runs while the lock is held. Two threads that withdraw the same pair cannot both get the same dialog. I do not switch threads for dismiss(), because showDialog calls dialog.show() on the caller's thread too, and both should follow the same rule.

The record is made after dialog.show() rather than before it. If show() throws, no entry is left behind for a dialog that never appeared. The price is a short window in which a withdrawal from another thread finds nothing. Recording earlier would not close that window properly either, because dismiss() could then run before show() and the dialog would still come up.

dismissAllDialogs uses the same helper with a condition that accepts every entry, and it goes through the result newest first, so that a dialog lying on top of another goes away before the one below it. It returns nothing, since a caller that clears everything has no single question to ask. The Cancelled registration in DialogEventBus is not undone by a withdrawal, just as onDialogButtonClicked does not undo it after a click. What should be checked is that dismiss() itself does not raise the Cancelled event. That is probably the case, because onDialogButtonClicked already relies on calling it after the report without producing a second one.

Tests should pin down the following behaviour. A dialog shown and then withdrawn by its pair is dismissed once, without a native report, and the second withdrawal returns false. A different idType leaves the dialog alone. Two dialogs under one pair are both dismissed by one call, and after a click on one of them the other can still be withdrawn. A dialog shown while ClientState.instance is null can be withdrawn too. Finally, a dismissDialog call made from within the click report must return false and leave exactly one dismiss() call on the clicked dialog.

@@ -2,8 +2,9 @@
  * Bridges native code and Android UI, with every public entry point marked @JvmStatic. showDialog
  * builds a MessageDialog keyed by a DialogId and registers button callbacks on DialogEventBus.
  * onDialogButtonClicked reports the pressed button to native code through jniOnClickCallback, then
- * dismisses the dialog. The other methods show toasts, open URLs through an ACTION_VIEW intent, or
- * raise the upgrade-plan event on EventHub.
+ * dismisses the dialog. dismissDialog and dismissAllDialogs let native code take down dialogs that
+ * showDialog put up, without reporting a click. The other methods show toasts, open URLs through an
+ * ACTION_VIEW intent, or raise the upgrade-plan event on EventHub.
  */
 package com.ixnevan.teamviewerlib.gui
 
@@ -25,19 +26,35 @@
 import common.Logger
 import common.MessageDialog
 import common.TVNotificationManager
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object UIConnector {
 
     /**
+     * A dialog put up by showDialog, with the id and idType pair it was requested under. The
+     * dialog is held weakly, so that one closed without a button click is not kept in memory.
+     */
+    private class ShownDialog(val id: Int, val idType: Int, val dialog: WeakReference<MessageDialog>)
+
+    // Guards every access to shownDialogs.
+    private val shownDialogsLock = Any()
+
+    // The dialogs that have not been answered or dismissed yet, oldest first.
+    private val shownDialogs = mutableListOf<ShownDialog>()
+
+    /**
      * Native method that receives the dialog's id and idType pair together with the numeric value
-     * of the pressed button type.
+     * of the pressed button type. dismissDialog and dismissAllDialogs do not call it.
      */
     private external fun jniOnClickCallback(id: Int, idType: Int, button: Int)
 
     @JvmStatic
     fun onDialogButtonClicked(dialog: MessageDialog, buttonType: ButtonType) {
         val dialogId = dialog.dialogIdentifier()
+        // Forgotten before the report, so that a dismissDialog call made by native code while it
+        // handles the click does not dismiss this dialog a second time.
+        forgetDialog(dialog)
         // The click is reported to native code before the dialog is dismissed.
         jniOnClickCallback(dialogId.id, dialogId.idType, buttonType.value.toInt())
         dialog.dismiss()
@@ -45,8 +62,8 @@
 
     @JvmStatic
     fun showDialog(id: Int, idType: Int, header: String?, content: String?, defaultButton: String?, alternateButton: String?, otherButton: String?) {
-        // The id and idType pair is the key used for binding and for every button event registered
-        // below.
+        // The id and idType pair is the key used for binding, for every button event registered
+        // below and for dismissing the dialog from native code.
         val dialogId = DialogId(id, idType)
         // throws if the dialog factory has not been set yet
         DialogFactoryProvider.dialogFactory
@@ -56,7 +73,8 @@
         dialog.setHeader(header)
         dialog.setContent(content)
         // Buttons are set up and callbacks registered only when ClientState.instance exists;
-        // otherwise the dialog shows with just its header and content.
+        // otherwise the dialog shows with just its header and content. It is remembered either way,
+        // so native code can still take it down with dismissDialog.
         if (ClientState.instance != null) {
             // A null or empty label skips the button, so defaultButton = "" leaves no Positive
             // button and registers no Positive callback.
@@ -83,6 +101,30 @@
             DialogEventBus.register(cancelledCallback, cancelledButton)
         }
         dialog.show()
+        rememberDialog(id, idType, dialog)
+    }
+
+    /**
+     * Takes down every remembered dialog that showDialog put up under the id and idType pair.
+     * jniOnClickCallback is not called for them.
+     *
+     * @return true if at least one dialog was dismissed, false if none was remembered for the pair
+     */
+    @JvmStatic
+    fun dismissDialog(id: Int, idType: Int): Boolean {
+        val dialogs = takeShownDialogs { it.id == id && it.idType == idType }
+        dialogs.forEach { it.dismiss() }
+        return dialogs.isNotEmpty()
+    }
+
+    /**
+     * Takes down all remembered dialogs, whatever their id and idType. jniOnClickCallback is not
+     * called for them.
+     */
+    @JvmStatic
+    fun dismissAllDialogs() {
+        // Newest first, so that a dialog on top goes away before the one below it.
+        takeShownDialogs { true }.asReversed().forEach { it.dismiss() }
     }
 
     @JvmStatic
@@ -141,4 +183,31 @@
 
     @JvmField
     val cancelledCallback = ButtonCallback(12)
+
+    private fun rememberDialog(id: Int, idType: Int, dialog: MessageDialog) {
+        synchronized(shownDialogsLock) {
+            // Entries whose dialog has been garbage collected are of no further use.
+            shownDialogs.removeAll { it.dialog.get() == null }
+            shownDialogs.add(ShownDialog(id, idType, WeakReference(dialog)))
+        }
+    }
+
+    private fun forgetDialog(dialog: MessageDialog) {
+        synchronized(shownDialogsLock) {
+            // Compared by identity, because another dialog may be open under the same pair.
+            shownDialogs.removeAll { it.dialog.get() === dialog }
+        }
+    }
+
+    /**
+     * Removes the matching entries from shownDialogs and returns their dialogs, oldest first. The
+     * caller dismisses them after the lock has been released.
+     */
+    private fun takeShownDialogs(matches: (ShownDialog) -> Boolean): List<MessageDialog> {
+        return synchronized(shownDialogsLock) {
+            val taken = shownDialogs.filter(matches)
+            shownDialogs.removeAll(taken)
+            taken.mapNotNull { it.dialog.get() }
+        }
+    }
 }
